The day's forecast chart cannot be read hour by hour. On a full day only every fourth hour has a pressure value and only every third hour has a time, and cloud cover is a curve with no figures at all. While a finger rests on the chart, it should mark the nearest hour and show that hour's time, pressure, cloud cover and any precipitation, formatted as elsewhere on the chart. Lifting the finger restores the normal picture. A loaded chart will therefore consume touches, but scrolling containers must still be able to take over a drag.

The chart draws three quantities against time, but it puts numbers on them unevenly. Pressure comes with formatted values and precipitation bars come with amounts, while cloud cover is only a gradient-filled curve. Pressure values appear for every hour only when there are fewer than 14 hours. Above that, the condition `i % 4 == 0 || count < 14` leaves three out of four hours without a figure. Time labels thin out in a similar way: from 12 hours on, only every third hour is labelled.

Take hour index 5 in a day of 24 hours. Since 5 % 4 is 1 and 24 is not below 14, that hour gets no pressure value. Since 5 % 3 is 2, it gets no time either. If its cloud cover is 40, the user sees only a height on the curve. All of these values are in the `HourForecast` object, so the gap lies purely in presentation.

Drawing more permanent labels is the obvious alternative, but the labels were thinned out to save room, and a third set of figures for cloud cover would make the crowding worse. Showing the details of one hour on demand keeps the resting picture exactly as it is and still makes every value reachable. I therefore want a marker and a small box that exist only while a finger is down.

The state for this is one nullable index, `selectedHour`. I considered storing the raw touch coordinate and resolving it during drawing, but then each small finger movement would need a redraw, and each draw pass here recomputes everything and recreates an offscreen bitmap. With an index, `selectHour` calls `invalidate` only when the hour really changes, so a finger trembling within one hour costs nothing.

Finding the hour is simple because `xPositions` already holds one x coordinate per hour, mirrored for right-to-left layouts. Searching for the closest entry works in both directions without consulting `isRtl`. With positions 20, 40 and 60, a touch at 47 has distances 27, 7 and 13, so index 1 is chosen. A touch at 50 is equally far from 40 and 60, and the strict comparison keeps the earlier index, which is again 1. A finger that slides past either end simply stays on the outermost hour.

Touch handling goes in `onTouchEvent`. It calls the superclass first, so a click or long-press listener set on the chart itself keeps working. If there is no forecast, or no draw pass has filled `xPositions` yet, it returns whatever the superclass returned, so touches behave as they do now. Otherwise it returns true, because a view that declines the initial down event does not receive the moves and the release that follow.

That return value is the one thing surrounding code can notice. If a parent of the chart relies on a click listener for taps that land on the chart, it will no longer receive them once a forecast has been drawn. This still has to be checked where the chart is placed. I deliberately do not ask the parent to stop intercepting. A scrolling container can therefore claim a drag as before, the chart then gets `ACTION_CANCEL`, and the box disappears. The price is that inside a horizontally paging container a sideways slide will probably turn the page instead of moving the marker, while touching an hour directly still works.

The readout has to be drawn last, after the bars, so that nothing covers it. At that point `linePaint` is in the stroke style and still carries the bar colour, so the readout sets its own colour and a zero stroke width for a hairline. It switches to fill for the background and back to stroke for the outline, so the paint ends in the same style the bar loop leaves it in.

The box needs an opaque background, since it lies over the curves and the pressure labels. A new colour resource would reach beyond this class, so I derive the background from `hourColor`. A dark text colour gives white and a light one gives black: black text has a luma of 0 and gets a white box, while white text has 255 and gets a black box. The rows reuse the chart's text paints, so pressure appears in the colour of its line and precipitation in the colour of its bars. Cloud cover is recognisable by its percent sign, which avoids the need for translated captions.

The position of the box follows the marker. If the marker is in the left half, the box opens to its right, and otherwise to its left. With a view 300 pixels wide, `barInset` 6 and a box 50 wide, a marker at 60 puts the left edge at 66, and a marker at 240 puts it at 184. Each row is `hourTextSize + valuePadding` high. With 10 and 5 that is 15, so four rows make a box 65 high, which starts at 5 and ends at 70.

Two pieces of formatting are currently written inline in the drawing loops: the shortening of the hour text and the locale-aware precipitation amount. The readout must agree with the chart on both, and copying them would let the two drift apart. I move each into a small private function that the loop and the readout share. A time such as "3:00 p.m." still loses its dots and its ":00" and becomes "3 pm" on the axis, and the readout shows the same text. Pressure already goes through `formatPressureValue`, so the readout simply calls that too.

Precipitation needs one decision for dry hours. I leave the row out when the amount is 0.0, because an extra coloured "0" with no bar behind it would only raise the question of what it measures. A dry hour with cloud cover 40 therefore shows three rows: the time, the pressure and "40%" in an English locale. A wet hour adds a fourth row with the converted amount.

Replacing the forecast is the case where stale state could hurt. An index chosen for a 24-hour day could point past the end of a shorter one, so `setPrediccion` clears the selection. That clearing requests a redraw only if an hour was selected, so an ordinary call with no finger down does just what it does today. A move event could still arrive before the new forecast is drawn and pick an index from the old positions, so the draw pass also checks that the index is below `count`.

Tests should pin down the selection first. They should cover a touch between two hours, one beyond each edge and one in a right-to-left layout, and check that both release and cancel remove the readout. They should also check that a view without a forecast does not consume the touch, that setting a shorter forecast while a finger is down does not fail, and that axis and precipitation texts are the same as before for the same hours.

@@ -1,12 +1,14 @@
 /*
  * Draws a day's hourly forecast as a chart: a time axis with hour labels along the bottom, a
  * smoothed pressure line with its formatted values, a gradient-filled cloud-cover curve, and
- * precipitation bars with their amounts. setPrediccion stores the DayForecast, and dispatchDraw
- * recomputes everything from it on each draw pass, so nothing is drawn while it is null.
+ * precipitation bars with their amounts. While a finger rests on the chart, the nearest hour is
+ * marked and its values are listed in a small box. setPrediccion stores the DayForecast, and
+ * dispatchDraw recomputes everything from it on each draw pass, so nothing is drawn while it is
+ * null.
  * dispatchDraw works in passes. It finds the precipitation and pressure ranges, sizes an offscreen
  * bitmap for the pressure labels and lays out each hour's x position in xPositions. It then builds
- * and paints the two paths, overlays the bitmap and draws the bars. The later passes index
- * xPositions, so the axis pass must run first.
+ * and paints the two paths, overlays the bitmap, draws the bars and finally the touch readout. The
+ * later passes and the touch handling index xPositions, so the axis pass must run first.
  */
 package utiles
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 import config.UnitsFormatter
 import prediccion.DayForecast
@@ -59,9 +62,16 @@
     private val barInset: Float
     /**
      * Holds the x coordinate of each hour, in hour order and mirrored for right-to-left layouts.
-     * The axis loop fills it, and the path and bar loops index it.
+     * The axis loop fills it, the path and bar loops index it, and touches are matched against it.
      */
     private val xPositions = ArrayList<Float>()
+    /**
+     * Index of the hour under the finger, or null while the chart is not being touched.
+     */
+    private var selectedHour: Int? = null
+
+    private val readoutRowHeight: Float
+    private val readoutBackground: Int
 
     private val valueColor: Int
     private val hourColor: Int
@@ -108,6 +118,13 @@
         lineColor = Color.parseColor("#80ba6b")
         gradientStartColor = resources.getColor(R.color.gradiend_start_color)
         gradientEndColor = resources.getColor(R.color.gradiend_end_color)
+
+        readoutRowHeight = hourTextSize + valuePadding
+        // The readout box is opaque, so its background is chosen to contrast with the hour text:
+        // white behind a dark text colour and black behind a light one.
+        val hourLuma = (Color.red(hourColor) * 299 + Color.green(hourColor) * 587 +
+                Color.blue(hourColor) * 114) / 1000
+        readoutBackground = if (hourLuma < 128) Color.WHITE else Color.BLACK
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -205,13 +222,7 @@
                 if (isRtl) x = this.width - x
                 xPositions.add(x)
 
-                val format = DateFormatter.getInstance()!!.timeFormatter(context)
-                // The time text is shortened by stripping dots and a ":00" minute part, so "3:00
-                // p.m." becomes "3 pm".
-                val hr = forecast.formatTime(format)
-                    .replace(". ", "")
-                    .replace(".", "")
-                    .replace(":00", "")
+                val hr = formatHour(forecast)
 
                 // Under 12 hours, every hour gets a label and a short tick. Otherwise only every
                 // third hour is labelled, and the others get a longer unlabelled tick reaching
@@ -298,7 +309,7 @@
 
                 // Pressure values go to the offscreen bitmap, centred over their point and
                 // topMargin above it. Every hour is labelled when there are under 14 hours;
-                // otherwise only every fourth hour is.
+                // otherwise only every fourth hour is, and the rest are read by touching the chart.
                 if (i % 4 == 0 || count < 14) {
                     axisTextPaint.color = hourColor
                     chartCanvas!!.drawText(
@@ -369,11 +380,7 @@
                     }
 
                     canvas.drawRect(x - barWidth / 2, windY, x + barWidth / 2, y1, linePaint)
-                    // The amount is converted by UnitsFormatter and formatted with the default
-                    // locale's number format.
-                    val precipitationText = NumberFormat.getInstance(
-                        Locale.getDefault()
-                    ).format(convertor.convertPrecipitation(windSpeed))
+                    val precipitationText = formatPrecipitation(convertor, windSpeed)
                     windY -= valuePadding
                     val width2 = valueTextPaint.measureText(precipitationText)
                     val drawnTextX = x - width2 / 2
@@ -393,14 +400,129 @@
                 }
                 linePaint.style = Paint.Style.STROKE
             }
-        }
+
+            // The index may come from the positions of a previous forecast, so it is checked
+            // against the current number of hours.
+            val hour = selectedHour
+            if (hour != null && hour < count) {
+                drawReadout(canvas, hourly[hour], xPositions[hour], y1, convertor)
+            }
+        }
+    }
+
+    /**
+     * Selects the hour nearest to the finger until it is lifted or a parent takes over the gesture.
+     * Until a forecast has been drawn, touches are left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (prediction == null || xPositions.isEmpty()) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> selectHour(nearestHour(event.x))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectHour(null)
+        }
+        return true
+    }
+
+    private fun nearestHour(touchX: Float): Int {
+        var nearest = 0
+        for (i in 1 until xPositions.size) {
+            if (Math.abs(xPositions[i] - touchX) < Math.abs(xPositions[nearest] - touchX)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Redraws only when the selection changes, because every draw pass rebuilds the whole chart.
+     */
+    private fun selectHour(hour: Int?) {
+        if (hour != selectedHour) {
+            selectedHour = hour
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws a vertical marker at x and, beside it, a box with the hour's time, pressure, cloud
+     * cover and precipitation. The rows use the text paints of the chart, so their colours match.
+     */
+    private fun drawReadout(
+        canvas: Canvas,
+        forecast: HourForecast,
+        x: Float,
+        baseline: Float,
+        convertor: UnitsFormatter
+    ) {
+        val rows = ArrayList<Pair<String, Paint>>()
+        rows.add(Pair(formatHour(forecast), axisTextPaint))
+        rows.add(Pair(convertor.formatPressureValue(forecast.pressure), highlightTextPaint))
+        val cloudCoverText = NumberFormat.getPercentInstance(Locale.getDefault())
+            .format(forecast.cloudCover.toDouble() / 100)
+        rows.add(Pair(cloudCoverText, axisTextPaint))
+        // Dry hours have no bar, so they get no precipitation row either.
+        if (forecast.precipitation != 0.0) {
+            rows.add(Pair(formatPrecipitation(convertor, forecast.precipitation), valueTextPaint))
+        }
+
+        var textWidth = 0f
+        for ((text, paint) in rows) {
+            textWidth = maxOf(textWidth, paint.measureText(text))
+        }
+        val boxWidth = textWidth + valuePadding * 2
+        val top = valuePadding
+        val bottom = top + rows.size * readoutRowHeight + valuePadding
+        // The box opens towards the wider side of the chart, so it stays inside the view.
+        val left = if (x < width / 2) x + barInset else x - barInset - boxWidth
+
+        linePaint.strokeWidth = 0f
+        linePaint.color = hourColor
+        canvas.drawLine(x, top, x, baseline, linePaint)
+
+        linePaint.style = Paint.Style.FILL
+        linePaint.color = readoutBackground
+        canvas.drawRect(left, top, left + boxWidth, bottom, linePaint)
+        linePaint.style = Paint.Style.STROKE
+        linePaint.color = hourColor
+        canvas.drawRect(left, top, left + boxWidth, bottom, linePaint)
+
+        for ((i, row) in rows.withIndex()) {
+            val (text, paint) = row
+            val textX = left + (boxWidth - paint.measureText(text)) / 2
+            canvas.drawText(text, textX, top + (i + 1) * readoutRowHeight, paint)
+        }
+    }
+
+    /**
+     * The time text is shortened by stripping dots and a ":00" minute part, so "3:00 p.m." becomes
+     * "3 pm".
+     */
+    private fun formatHour(forecast: HourForecast): String {
+        val format = DateFormatter.getInstance()!!.timeFormatter(context)
+        return forecast.formatTime(format)
+            .replace(". ", "")
+            .replace(".", "")
+            .replace(":00", "")
+    }
+
+    /**
+     * The amount is converted by UnitsFormatter and formatted with the default locale's number
+     * format.
+     */
+    private fun formatPrecipitation(convertor: UnitsFormatter, amount: Double): String {
+        return NumberFormat.getInstance(
+            Locale.getDefault()
+        ).format(convertor.convertPrecipitation(amount))
     }
 
     /**
      * Stores the forecast that dispatchDraw reads. Passing null leaves the view without a chart on
-     * later draws.
+     * later draws. An hour selected by touch is cleared, since it belongs to the old forecast.
      */
     fun setPrediccion(value: DayForecast?) {
         prediction = value
+        selectHour(null)
     }
 }
